The wallet's transaction history always shows every transaction, so a user who only wants to see money coming in, or only money going out, has to read the sign on each row. Let a screen narrow the history to credits or to debits, and return to the full history, without supplying the data again. Date headers and bottom spacing must still make sense when the row that carried them is hidden. If nothing matches, show the existing empty placeholder. The choice should survive a data refresh, and screens that never choose must look as they do today.

The adapter today has one list, transactionHistoryList, and everything it draws follows from that list directly. getItemCount returns its size, or 1 when it is empty, getItemViewType looks at the same size, and onBindViewHolder indexes it by position. There is no step between the data held and the rows drawn, so there is no way to show part of the history.

The information needed for a split is already present. bind reads isCredit to choose between "+" and "-" in front of the amount, so each transaction knows which side it belongs to. What is missing is a way for a screen to say which side it wants, and a set of rows that reflects the answer.

The tempting shortcut is to leave the adapter alone and have each screen pass a shortened list to setData. This goes wrong because of the header and bottom flags. bind shows the title and its two spacers only when isShowHeader is true on that very transaction, and shows the bottom space only when isShowBottom is true on it. If the transaction that carries the header is dropped, the header goes with it, and the remaining rows of that date appear to belong to the group above.

A concrete list makes this clear. Take A, a credit with isShowHeader true and headerDate "March"; B, a debit with neither flag; C, a credit with isShowBottom true; and D, a debit with both flags and headerDate "February". If a caller passes only B and D to the present setData, B is drawn without a title because its own isShowHeader is false, and it has no bottom space because C carried it. Only D looks right.

So the selection belongs in the adapter, which has the whole list and can see what a dropped transaction was carrying. I keep transactionHistoryList as the complete history and add a private list of rows next to it. Each row holds its transaction together with the header state, header text and bottom-space state it should be drawn with. Counting, view types, binding and the separator all move to the row list.

The rows are built in one pass over the full history. When a transaction has isShowHeader set, I remember it as the owner of a header that still needs a row. The next transaction that passes the filter takes that header, and the memory is cleared. If a whole group is dropped, the next group's header owner replaces the remembered one, so the title of an empty group never lands on a transaction from another date.

The bottom space works in the other direction. When a dropped transaction has isShowBottom set, the space goes to the last row already kept. I cannot tell from the adapter alone whether the flag marks the end of each group or only the end of the list, but this rule suits both. If a group disappears entirely, the row before it receives a space that it probably has already, and setting it twice does no harm. If no row has been kept yet, nothing happens.

With the example list and the debit choice, the new code gives two rows. B takes the "March" header from A and the bottom space from C, and D keeps "February" and its own space. With the credit choice, the rows are A with "March" and C with its bottom space. D is dropped, its "February" header has no later row to go to, and its bottom flag falls on C, which already has one.

Without a choice, every transaction passes. The remembered header owner is then always the transaction itself or nothing, so a row's header state equals its isShowHeader and its text equals its headerDate, including the text that is set while the title is hidden. The bottom state equals isShowBottom. Both TransactionHistoryFragment and WalletFragment construct the adapter without arguments and call setData, so they keep compiling and keep the full history.

I do not write the moved header back into the transaction objects. setData copies the elements but not the objects behind them, so the caller shares them, and changing isShowHeader on B would leave a duplicate "March" once the full history returned. Storing the result in the row avoids that. The cost is that the flags are read when the rows are built and not at each bind, so a caller that alters flags on a transaction afterwards has to call setData again. Similarly, code that changes transactionHistoryList directly would no longer affect the screen by itself. I expect nobody does either, but it is worth checking.

The separator needs care as well. Today it is hidden only when transactionHistoryList has exactly one element. If that test stayed on the full list, a history of three credits and one debit, narrowed to debits, would draw a separator under its only row. Testing the number of rows hides it there, and gives the same answer as before when everything is shown. The safe call on a non-null list goes away with that test.

The placeholder follows naturally. When the choice matches nothing, the row list is empty, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, so the user sees the same empty row as for a wallet without transactions. A separate message for this case would need a new layout or text, which goes beyond this change. Because counting and view type use the same list, an event holder is bound only to an index that exists in it.

On the API side, the choice is an enum with three values and not a nullable Boolean, because a call site that passes null for "everything" is hard to read. It is a property whose setter rebuilds the rows and calls notifyDataSetChanged, and it returns early when the value has not changed, so tapping the same option twice does not rebind the list. setData rebuilds the rows under the current choice, which is how the choice survives a refresh. In the holder, bind keeps its signature, and the header and bottom values go through a second method with plain parameters, because a public holder cannot expose a private row type.

A test should first pin down that the default leaves counts, headers and bottom spaces equal to the flags on the data. It should then cover the four-item example for both sides, a group that is dropped completely in the middle of the history, and a choice that matches nothing and yields a count of 1 with the empty view type. It should also call setData while debits are chosen and check that only debits appear, and then return to the full history to confirm that B has no header again.

@@ -1,10 +1,10 @@
 /*
  * Shows a wallet's transaction history in a RecyclerView, with a single placeholder row when there
- * are no transactions. setData replaces the adapter-owned list and rebinds everything.
- * getItemCount and getItemViewType then choose between one empty row and one event row per
- * transaction. onCreateViewHolder inflates the matching layout, and onBindViewHolder passes each
- * transaction to ViewHolder.bind, which formats the text and switches header, bottom-space and
- * separator visibility.
+ * are no transactions to show. setData replaces the adapter-owned list, transactionFilter narrows
+ * the rows to credits or debits, and both rebind everything. getItemCount and getItemViewType then
+ * choose between one empty row and one event row per shown transaction. onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder passes each transaction to ViewHolder.bind for its text
+ * and separator, and the header and bottom space of its row to ViewHolder.bindGroup.
  */
 package com.ixtatro.shoppercore.elWallet
 
@@ -37,23 +37,40 @@
     val transactionHistoryList: ArrayList<TransactionHistoryData> = ArrayList()
 
     /**
-     * Never returns 0, so the placeholder row can be drawn: 0 transactions gives 1 row, and 5
-     * transactions give 5 rows.
+     * The rows on screen: the transactions of transactionHistoryList that pass transactionFilter,
+     * in the same order.
+     */
+    private val transactionRows: ArrayList<TransactionRow> = ArrayList()
+
+    /**
+     * Chooses which transactions are shown. It starts as ALL and stays in force across setData.
+     */
+    var transactionFilter: TransactionFilter = TransactionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Never returns 0, so the placeholder row can be drawn: 0 shown transactions gives 1 row, and 5
+     * shown transactions give 5 rows.
      */
     override fun getItemCount(): Int {
-        return if (transactionHistoryList.size == 0) {
+        return if (transactionRows.size == 0) {
             1
         } else {
-            transactionHistoryList.size
-        }
-    }
-
-    /**
-     * The type depends only on whether the list is empty, not on position, so every row in one
-     * pass shares a type.
+            transactionRows.size
+        }
+    }
+
+    /**
+     * The type depends only on whether any transaction is shown, not on position, so every row in
+     * one pass shares a type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (transactionHistoryList.size == 0) {
+        return if (transactionRows.size == 0) {
             VIEW_TYPE_EMPTY
         } else{
             VIEW_TYPE_EVENT
@@ -67,7 +84,31 @@
     fun setData(transactionList: ArrayList<TransactionHistoryData>) {
         transactionHistoryList.clear()
         transactionHistoryList.addAll(transactionList)
+        rebuildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies transactionFilter to the full list. The header of a hidden transaction moves down to
+     * the next shown one of its group, and its bottom space moves up to the last shown one. The
+     * transactions themselves are not changed, because the caller shares them.
+     */
+    private fun rebuildRows() {
+        transactionRows.clear()
+        // The transaction whose header has not been given to a row yet.
+        var headerOwner: TransactionHistoryData? = null
+        for (transaction in transactionHistoryList) {
+            if (transaction.isShowHeader) {
+                headerOwner = transaction
+            }
+            if (transactionFilter.matches(transaction)) {
+                val headerText = (headerOwner ?: transaction).headerDate
+                transactionRows.add(TransactionRow(transaction, headerOwner != null, headerText, transaction.isShowBottom))
+                headerOwner = null
+            } else if (transaction.isShowBottom) {
+                transactionRows.lastOrNull()?.showBottom = true
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -76,10 +117,11 @@
         }
         when (holder) {
             is ViewHolder -> {
-                // Indexing by position is valid here because event holders exist only when the
-                // list is non-empty.
-                val data = transactionHistoryList[position]
-                holder.bind(data)
+                // Indexing by position is valid here because event holders exist only when there
+                // are shown transactions.
+                val row = transactionRows[position]
+                holder.bind(row.transaction)
+                holder.bindGroup(row.showHeader, row.headerText, row.showBottom)
             }
             is EmptyViewHolder -> {
                 // The argument is ignored because the placeholder layout has no bound content.
@@ -125,37 +167,57 @@
             val format = if(transactionHistory.isCredit){ "+"}else{"-"}
             transactionAmount.text = "${format + AppUtils.twoDecimalDouble(transactionHistory.transactionAmount)} ${AppUtils.getStringValue(R.string.eg_currency_aed)}"
             transactionDate.text = AppUtils.convertDateFromStringWithout(transactionHistory.createdAt)
+            // The separator depends on the number of shown transactions, not on this item: it is
+            // hidden only when exactly one transaction is shown.
+            separator.visibility = if (transactionRows.size==1){
+                View.GONE
+            }else{
+                View.VISIBLE
+            }
+        }
+
+        /**
+         * Draws the header and bottom space of the row, which can come from a hidden transaction.
+         */
+        fun bindGroup(showHeader: Boolean, headerText: CharSequence?, showBottom: Boolean) {
             // The title and both spacers switch together, and visibility is set both ways because
             // recycled holders keep their previous state.
-            transactionHistory.isShowHeader.let {
-                headerViewTitle.visibility = if (it) View.VISIBLE else View.GONE
-                topSpaceForHeader.visibility = if (it) View.VISIBLE else View.GONE
-                headerBottomViewSpace.visibility = if (it) View.VISIBLE else View.GONE
-            }
+            headerViewTitle.visibility = if (showHeader) View.VISIBLE else View.GONE
+            topSpaceForHeader.visibility = if (showHeader) View.VISIBLE else View.GONE
+            headerBottomViewSpace.visibility = if (showHeader) View.VISIBLE else View.GONE
             // The header text is set even when the header is hidden.
-            headerViewTitle.text = transactionHistory.headerDate
-
-            transactionHistory.isShowBottom.let {
-                bottomSpace.visibility = if (it) View.VISIBLE else View.GONE
-            }
-
-            // The separator depends on the size of the whole list, not on this item: it is hidden
-            // only when there is exactly one transaction.
-            transactionHistoryList?.let {
-                separator.visibility = if (it.size==1){
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Holder for the placeholder row, used when the list is empty.
+            headerViewTitle.text = headerText
+
+            bottomSpace.visibility = if (showBottom) View.VISIBLE else View.GONE
+
+        }
+    }
+
+    /**
+     * Holder for the placeholder row, used when no transaction is shown.
      */
     inner class EmptyViewHolder(view: View) : BaseViewHolder<String>(view) {
         override fun bind(item: String) {}
     }
+
+    /**
+     * A shown transaction with the header and bottom space that its row is drawn with.
+     */
+    private class TransactionRow(
+            val transaction: TransactionHistoryData,
+            val showHeader: Boolean,
+            val headerText: CharSequence?,
+            var showBottom: Boolean)
+
+    enum class TransactionFilter {
+        ALL, CREDITS, DEBITS;
+
+        fun matches(transaction: TransactionHistoryData): Boolean {
+            return when (this) {
+                ALL -> true
+                CREDITS -> transaction.isCredit
+                DEBITS -> !transaction.isCredit
+            }
+        }
+    }
 }
